Every box defined in hydraIO.ini ends up with a hardware decoder limit of zero, because the file offers no way to state one. A predefined box that does have decoders therefore cannot be described correctly. Allow a box section to carry an optional "Max Decoders" entry that sets the limit. Sections without it must keep zero, and a negative number should be reported and treated as zero.

When a box section is read from hydraIO.ini, the NetworkBoxConfiguration is created with the flavour PreDefined, the box type and a literal 0 as its last argument. That argument is the decoder limit, and the comment above the call says as much: zero decoders, whatever the cards. The slots that follow come from the file, but the limit does not. This matters beyond this class, because ConfigureRIOBView copies getMaxDecoders for the chosen box name into the current RIOB model, so a predefined box with real decoders is set up as if it had none.

The limit belongs in the same section as the box type and slots, so I want an optional "Max Decoders" key there. Deriving the number from the cards is the other route the loop suggests, but nothing here ties a card ID to a decoder count, and a guessed table would go wrong quietly. Hard-coding limits per type name would defeat the point of describing boxes in a file. The value has to be known before the configuration is constructed, since it is a constructor argument, so I read it just before that call and leave the slot loop alone.

The key has to be optional, because files already in use presumably do not have it. The slot loop already asks itemExists before getIntValue, and I use the same pair: if the key is missing, the answer is 0, exactly what is passed today. A negative limit has no sensible meaning, so I log an error naming the section and type and fall back to 0, which keeps the box and its slots usable. I set no upper bound, because I know of no true maximum for these boxes. Text that is not a number goes through getIntValue just as a bad slot value does, and I let any exception travel up to the caller instead of inventing a second policy; how the caller deals with it still has to be checked.

Take a section BOX 0 with a Box Type of "Stage A", "Slot 0" set to some card number and "Max Decoders" set to 4. At present the extra key is never looked at and the configuration is built with 0. With the new reading it is built with 4, and the card is added as before. The same section without the key gives 0 both ways, and with -2 it gives 0 plus a logged error.

The comment about zero decoders stops being true and needs rewording. The flavour stays PreDefined even when a limit is given, so code that branches on the SDI flavours is not affected by this entry. A test should pin down three sections: one with a positive limit, one without the key and one with a negative value, checking that the slots are still loaded in each case.

@@ -37,6 +37,7 @@
     private static final String INI_NAME = "hydraIO.ini";
     private static final String BOX = "BOX ";
     private static final String BOX_TYPE = "Box Type";
+    private static final String MAX_DECODERS = "Max Decoders";
     private static final String SLOT = "Slot ";
     private Map<String, NetworkBoxConfiguration> boxes;
 
@@ -70,8 +71,10 @@
                 // Slots follow the same scheme: "Slot 0", "Slot 1" and onward, ending at the first
                 // missing key. Each value is turned into a remote card ID in slot order.
                 String slotKey = SLOT + (slotCount++);
-                // Boxes from the file are PreDefined with zero decoders, whatever their cards.
-                NetworkBoxConfiguration newCustom = new NetworkBoxConfiguration(NetworkBoxConfiguration.BoxFlavour.PreDefined, type, 0);
+                // Boxes from the file are always PreDefined, whatever their cards. The decoder limit
+                // is optional in the file and is zero when it is not given.
+                int maxDecoders = readMaxDecoders(inifile, heading, type);
+                NetworkBoxConfiguration newCustom = new NetworkBoxConfiguration(NetworkBoxConfiguration.BoxFlavour.PreDefined, type, maxDecoders);
                 while (inifile.itemExists(heading, slotKey)) {
                     int cardType = inifile.getIntValue(heading, slotKey);
                     newCustom.addCard(CardsFactory.getRemoteCardID(cardType));
@@ -87,6 +90,29 @@
             // because it is put only after all its slots are read.
             logger.error("Cannot read the  Small Format Hydra IO file, only custom boxes can be created. " + configFile.getPath(), ex);
         }
+    }
+
+    /**
+     * Read the optional number of hardware decoders for a box in the ini file.
+     *
+     * @param inifile - file being read
+     * @param heading - section of the box
+     * @param type - box type, used to report a bad value
+     * @return the number of decoders, 0 if it is not given or is negative
+     * @throws Exception if the value cannot be read
+     */
+    private int readMaxDecoders(IniFile inifile, String heading, String type) throws Exception {
+        if (!inifile.itemExists(heading, MAX_DECODERS)) {
+            return 0;
+        }
+
+        int maxDecoders = inifile.getIntValue(heading, MAX_DECODERS);
+        if (maxDecoders < 0) {
+            // Keep the box, its slots are still usable without decoders.
+            logger.error("Invalid " + MAX_DECODERS + " value " + maxDecoders + " in " + heading + " (" + type + "), using 0.");
+            return 0;
+        }
+        return maxDecoders;
     }
 
     public static final BoxChoiceData instance() {
